Converting one coordinator LayoutParams into another loses all of its coordinator settings. The copy constructor, and the MarginLayoutParams and ViewGroup.LayoutParams constructors when they are handed a coordinator LayoutParams, keep only size and margins. Gravity, anchor id and anchor gravity, keyline, the inset edge types and the Behavior all go back to their defaults. A view whose params get copied or regenerated therefore loses its anchoring and its behaviour without any warning. The coordinator settings should carry over whenever the source is already a coordinator LayoutParams. Plain ViewGroup sources should keep today's defaults.

Every conversion constructor in this class follows the same pattern. It passes the source to the matching super constructor and then resets gravity, anchorGravity, keyline, anchorId, insetEdgeType, dodgeInsetEdgeType and hasBehavior to their defaults, with behavior left null. For the LayoutParams(LayoutParams) overload a comment even states this: "Only size and margins are copied". The class header comment repeats it, saying every coordinator field returns to its default. So a copy is not really a copy. All the per-child configuration that the XML constructor works to parse, including the reflectively created Behavior, is dropped.

The problem is wider than the one overload, because of how Java picks constructors. Overloads are chosen at compile time from the static type. Code that holds a coordinator LayoutParams in a variable typed ViewGroup.LayoutParams or ViewGroup.MarginLayoutParams ends up in those constructors, and they never look at the runtime type. A generateLayoutParams-style conversion that receives an existing coordinator params object as ViewGroup.LayoutParams loses gravity, anchor and behaviour in exactly the same way.

My fix is a private helper that takes a ViewGroup.LayoutParams. If the source is an instance of this class, the helper copies the attribute-derived settings across. Otherwise it returns and leaves the defaults alone. All three conversion constructors call it as their last step, after the defaults and tempRect are in place. That single instanceof check covers both the exact-type overload and the cases where the static type hides the real class. It is better than teaching only the LayoutParams overload to copy. Fixing only that overload would leave the two wider overloads inconsistent with it, depending on nothing but how the caller declared its variable.

The helper copies gravity, anchorGravity, keyline, anchorId, insetEdgeType, dodgeInsetEdgeType, hasBehavior and behavior. I leave anchorView and dodgeAnchorView null on purpose. They are resolved views rather than configuration, and the field comment already says no constructor sets them, which stays true. didBlockInteraction and the two changed flags are per-pass state and stay false. insetEdge and dodgeInsetEdges are never assigned by any constructor here, and the coordinator probably computes them during layout, so they stay at zero as well. tempRect stays a fresh Rect per instance, since it is final scratch space and must not be shared.

The behaviour deserves care. The XML constructor calls onAttachedToLayoutParams(this) once it has a non-null behavior. When a copied Behavior lands in new params, it should hear about its new owner the same way, so the helper makes the same call against the new instance. The Behavior object itself is shared rather than recreated. Rebuilding it would need the Context and AttributeSet it was inflated from, and a programmatic behaviour may have no such pair. The source params are normally discarded after a conversion, so sharing matches what callers expect. If the source has hasBehavior true but a null behavior, which happens when the attribute was present but empty, both values copy over and no attach call happens. That mirrors the XML path.

Callers today receive plain defaults when they pass a coordinator LayoutParams to any of the three constructors. After the fix they receive the source's coordinator settings, and that is the behaviour change the task asks for. Callers passing plain ViewGroup.LayoutParams or MarginLayoutParams see no difference, because the helper returns before touching anything. The class is final and the helper is private, so calling it from a constructor does not reach overridable code. Its only outside call is the Behavior method the XML constructor already uses in the same way.

Here is an example. Take a source LayoutParams with gravity 80, anchorId set to some view id, anchorGravity 48, keyline 2 and a non-null behavior. Today new LayoutParams(source) yields gravity 0, anchorId -1, anchorGravity 0, keyline -1, hasBehavior false and behavior null. After the fix it yields gravity 80, the same anchorId, anchorGravity 48, keyline 2, hasBehavior true and the same behavior instance. That behavior has also had onAttachedToLayoutParams called with the new params. Passing the same object through a variable typed ViewGroup.LayoutParams gives the same result now, where today it also collapses to defaults.

A second example is a plain ViewGroup.MarginLayoutParams with width -1 and margins of 8. It still produces gravity 0, anchorId -1, keyline -1 and no behaviour, with the margins taken from super as before.

The comments need to match. The class header currently says the copy constructors take only size and margins. The comment inside the LayoutParams(LayoutParams) constructor says the coordinator fields take defaults rather than the source's values. Both become false and will be rewritten to say the settings carry over from a coordinator source while runtime state resets.

A test should build a source with non-default values in every copied field and a recording Behavior. It should copy the source through each of the three constructors, including once via a ViewGroup.LayoutParams-typed reference, and assert the values match. It should also check that anchorView stays null, that tempRect is a different instance from the source's, and that onAttachedToLayoutParams received the new params. A second case should confirm that a plain MarginLayoutParams source still gives all defaults and a null behavior.

@@ -3,8 +3,9 @@
  * settings and an optional Behavior. The XML constructor reads the attributes and resolves a
  * behaviour class name into a full one. It then creates the behaviour by reflection through a
  * (Context, AttributeSet) constructor that is cached per thread, and calls
- * onAttachedToLayoutParams on it. The copy constructors take only size and margins from their
- * source, and every coordinator field returns to its default.
+ * onAttachedToLayoutParams on it. The copy constructors take size and margins from their source;
+ * when the source is itself a coordinator LayoutParams they also carry over gravity, anchor,
+ * keyline, inset types and behavior, while resolved views and per-pass flags return to defaults.
  */
 package coordinator;
 
@@ -158,8 +159,8 @@
     }
 
     public LayoutParams(LayoutParams layoutParams) {
-        // Only size and margins are copied; gravity, anchor, keyline, inset types and behavior
-        // take defaults, not the source's values.
+        // Size and margins come from super; gravity, anchor, keyline, inset types and behavior
+        // are then copied from the source.
         super((ViewGroup.MarginLayoutParams) layoutParams);
         this.hasBehavior = false;
         this.gravity = 0;
@@ -169,6 +170,7 @@
         this.insetEdgeType = 0;
         this.dodgeInsetEdgeType = 0;
         this.tempRect = new Rect();
+        copyCoordinatorFields(layoutParams);
     }
 
     public LayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
@@ -181,6 +183,7 @@
         this.insetEdgeType = 0;
         this.dodgeInsetEdgeType = 0;
         this.tempRect = new Rect();
+        copyCoordinatorFields(marginLayoutParams);
     }
 
     public LayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -193,5 +196,31 @@
         this.insetEdgeType = 0;
         this.dodgeInsetEdgeType = 0;
         this.tempRect = new Rect();
+        copyCoordinatorFields(layoutParams);
+    }
+
+    /**
+     * Carries the coordinator settings over from a source that is itself a coordinator
+     * LayoutParams, whatever its static type was at the call site. Resolved views, the inset edge
+     * masks and the interaction and changed flags keep their defaults; tempRect stays this
+     * instance's own. A copied behavior is told about its new params as in the XML constructor.
+     */
+    private void copyCoordinatorFields(ViewGroup.LayoutParams source) {
+        if (!(source instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams other = (LayoutParams) source;
+        this.gravity = other.gravity;
+        this.anchorGravity = other.anchorGravity;
+        this.keyline = other.keyline;
+        this.anchorId = other.anchorId;
+        this.insetEdgeType = other.insetEdgeType;
+        this.dodgeInsetEdgeType = other.dodgeInsetEdgeType;
+        this.hasBehavior = other.hasBehavior;
+        this.behavior = other.behavior;
+        Behavior behaviorVar = this.behavior;
+        if (behaviorVar != null) {
+            behaviorVar.onAttachedToLayoutParams(this);
+        }
     }
 }
